When the items list is empty, the lazy list and grid content built by LazyListContent registers no rows, so the user sees a blank area and cannot tell an empty result from a broken screen. Let a caller optionally supply its own composable to be shown as a single entry while there are no items. It should work for both lists and the attachment grid, where it should take the full width. The invisible spacer must stay first where it is used, and the amount input update must be unaffected. Existing ways of constructing the class must behave exactly as they do today.

The class takes items, action and onItemClick, and invoke goes straight into the when on action. Nothing looks at whether items has any elements before a branch runs. The comment in branch 0 says it outright: an empty items adds nothing. The comment in branch 12 says the same with its count, where none gives none. A caller that wants to show a "nothing here" message therefore has to test the list outside this class and build a different layout for that case.

The need is for one optional piece of content that stands in for the missing rows. I make it a nullable composable without a receiver, called emptyContent, because the same value has to work in a LazyListScope and in a LazyGridScope. A type bound to LazyItemScope would fit the list branches but not the grid, and the caller would then have to know which scope its action leads to. Null means no placeholder, which is what every present caller gets.

The constructor needs some care. If I simply appended emptyContent with a default value, a call such as LazyListContent(items, 5) { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter and onItemClick would then be missing. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and passes null. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one. CancelMeetingKt and XSellProductDetailsKt call LazyListContent.content rather than this constructor, so the new parameter does not touch the form of those calls.

I could put the emptiness check into each branch, but there are many of them and they would all repeat the same lines. A private function, addEmptyContent, can decide everything in one place. It returns at once if no content was given or if items has elements, and otherwise it looks at the type of the receiver. A LazyListScope gets a plain item, a LazyGridScope gets a spanning item, and anything else is left alone. The header comment says that branch 13 takes an AmountInputViewState, so that branch passes through without needing a special condition.

The next question is whether the placeholder should replace the branch or merely precede it. Returning early would be simple, but it would also drop any fixed entry that a branch adds on its own, such as the spacer in branch 8. I prefer to register the placeholder and then let the branch run as usual. Its rows come to zero, its fixed entries stay, and the return value still comes from the branch. Anything fixed that a branch adds after its rows then follows the placeholder, which is the natural order.

Branch 8 is the exception to that order. Its first call registers the entry keyed invisible_spacer, and the rows are meant to start after it. If the placeholder went in before the when, it would take position 0 and push the spacer to position 1. So invoke skips the shared call when action is 8, and the branch calls addEmptyContent itself directly after the spacer.

The placeholder gets the key empty_content instead of relying on its position. Without a key, Compose identifies an entry by its index, so state remembered in the placeholder at index 0 could be carried over to a first row that is also identified by index once data arrives. No row keys exist while items is empty, and the literal differs from invisible_spacer, so a duplicate key cannot come from either of those. In the grid, the entry asks for maxLineSpan, because a message squeezed into the first cell would look like a broken attachment. That requires importing GridItemSpan.

As an example, take action 0 with an empty list and a LazyListScope. Today invoke registers zero entries. With a placeholder supplied, the scope receives one entry keyed empty_content, followed by a call to items with size 0, so the list has one entry. With the three-argument constructor, emptyContent is null and the result is still zero entries. For action 8 and an empty list, the scope receives only the spacer today; with a placeholder it receives the spacer at position 0 and the placeholder at position 1.

Two existing comments would mislead once a placeholder can appear. The one in branch 0 should say that only the items call adds nothing, and the example in branch 12 should allow for the extra entry. The header comment also needs a sentence on the new behaviour.

A test should use a recording scope and pin down four things: the entry count and key for an empty list with a placeholder, the order in branch 8, the absence of the placeholder when items has one element, and the unchanged result of the three-argument constructor. A grid case should check that the span equals the full line. For action 13 with an empty list, the returned state should be the same with and without a placeholder.

@@ -5,13 +5,16 @@
  * derived from it, plus onItemClick, and each content is wrapped in ComposableLambda. Branch 14
  * fills a LazyGridScope instead. Branch 13 takes an AmountInputViewState and returns a modified
  * copy, and every other branch returns Unit after adding to the scope. The receiver must match the
- * action: each branch casts it with as, and a mismatch throws ClassCastException.
+ * action: each branch casts it with as, and a mismatch throws ClassCastException. When items is
+ * empty and emptyContent is given, one extra entry showing it is added to the list or grid, while
+ * branch 13 ignores it.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import attachments.AttachmentItemContent
 import carouselkeys.CarouselKeySelector
@@ -47,17 +50,48 @@
 import typelambdas.ListTypeLambda
 
 // Builds the content of a lazy list, grid or state update; which one is chosen by [action].
+// [emptyContent] is shown as a single entry while [items] is empty; null shows nothing.
 class LazyListContent(
     val items: List<Any?>,
     val action: Int,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    val emptyContent: (@Composable () -> Unit)?
 ) : (Any?) -> Any? {
+
+    // A separate constructor rather than a default value, so that onItemClick stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        action: Int,
+        onItemClick: (Any?) -> Unit
+    ) : this(items, action, onItemClick, null)
+
+    // Adds emptyContent to a list or grid scope when there are no items to show. Any other
+    // receiver, such as the state of branch 13, is left alone.
+    private fun addEmptyContent(value: Any?) {
+        val empty = emptyContent
+        if (empty == null || items.isNotEmpty()) return
+        // A key of its own keeps the state of this entry from passing to a first row that is
+        // keyed by position.
+        val key = "empty_content"
+        when (value) {
+            is LazyListScope -> value.item(key = key) { empty() }
+            // The entry takes the whole line instead of a single cell.
+            is LazyGridScope -> value.item(
+                key = key,
+                span = { GridItemSpan(maxLineSpan) }
+            ) { empty() }
+        }
+    }
 
     /**
      * Each call builds fresh key, type and content objects and adds them again to whatever scope
      * it receives, so the caller decides how often entries are registered.
      */
     override fun invoke(value: Any?): Any? {
+        // Added before the branch runs, so it precedes any fixed entry that follows the rows.
+        // Branch 8 adds it itself, after its spacer.
+        if (action != 8) addEmptyContent(value)
         when (action) {
             // Branches 0 to 4 share one shape and differ only in the integer arguments given to
             // the key selector, key, content-type and content objects, so a change to that shape
@@ -75,7 +109,8 @@
                 val itemContent = IndexedItemContent(source, onItemClick, 0)
                 // Compose calls key and contentType for each index from 0 until size and composes
                 // content lazily. Keys must be distinct across the whole list, since a repeated
-                // key makes Compose throw, and an empty items adds nothing.
+                // key makes Compose throw. With an empty items this call adds nothing, and only
+                // an emptyContent entry, if given, is in the list.
                 scope.items(size, key, contentType, ComposableLambda(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit)
                 // Unit, because all the work is done through calls on the scope.
                 return Unit
@@ -187,6 +222,8 @@
                 // list. No key produced for items may equal invisible_spacer, or Compose rejects
                 // the duplicate.
                 scope.item("invisible_spacer", content = InvisibleSpacer.content)
+                // Added here and not before the when, so that the spacer keeps position 0.
+                addEmptyContent(scope)
                 val spacerKey = SpacerListKey(2)
                 val size = items.size
                 // KeyAdapter combines the spacer key selector with items rather than with a
@@ -238,7 +275,8 @@
                 val size = items.size
                 // A single item gets its own layout followed by an action button. Any other count,
                 // zero included, goes to the keyed list with no button. For example, one item
-                // gives two lazy entries, three items give three, and none gives none.
+                // gives two lazy entries, three items give three, and none gives none apart from
+                // an emptyContent entry, if given.
                 if (size == 1) {
                     val single = SingleItemContent(items, 5)
                     scope.item(content = ComposableLambda(single, true, 819213584) as @Composable LazyItemScope.() -> Unit)
